The export tool breaks as soon as a solution's image directory contains a subfolder. The copy step treats every entry in that directory as a file, so a subfolder makes the whole export fail and no later solution gets exported. An image path that exists but is a plain file also aborts the run with an unhelpful error.

The export should copy each solution's full image tree, subfolders included, into that solution's export directory. It should never copy the export directory into itself. A bad image path should skip that solution, the same way a missing one does today. Passing a directory to the public single-file copy should fail with a message that says so.

Right now exportTo writes one directory per solution under the export root. For each solution it writes HMSol.xml, works out the image directory from the configured base dir, the solution path and the index, and then calls copyAllFiles. That helper takes fileFrom.listFiles() and sends every entry to copyFile, with a destination built by string concatenation. Its Javadoc states the limit plainly: direct children only, flat into fileTo. Nothing in it checks whether an entry is a directory.

That check matters because of what copyFile does with a directory. The entry exists, so the "does not exist" guard passes. The parent of the destination exists, so nothing is created. Then new FileInputStream on the directory throws. That exception is wrapped as "Error copying: ...", then wrapped again by copyAllFiles as "Error copying all files: ...". It climbs out of the solution loop into the single catch in exportTo, which turns it into a BelroRiaException. The catch is outside the loop, so one subfolder anywhere in any solution's images ends the whole run. Every solution after it is silently left out, and the "Export Complete!!" line never prints.

Here is a concrete case. Take an image directory /img/alg/sol1 that holds a.gif and a subfolder zoom, which holds b.gif. Today the export creates exp/sol1, writes HMSol.xml, and may or may not copy a.gif, since listFiles order is unspecified. It then hits zoom and throws. Solutions after sol1 are not exported at all. With the new code, the same input produces exp/sol1/HMSol.xml, exp/sol1/a.gif and exp/sol1/zoom/b.gif, and the loop goes on to the next solution.

A similar gap sits one step earlier. The loop only asks fileFrom.exists(). If the computed image path exists but is a plain file, listFiles returns null. The loop over fileKids.length then throws a NullPointerException, which is wrapped into the same run-ending error. The missing-directory case was deliberately made a log-and-continue, so a non-directory should be treated the same way. I will add an isDirectory check right after the existence check, with its own message, and fix the comment above it to cover both cases.

For the copy itself I want copyAllFiles to become a real tree copy. That means walking the children, creating a matching directory under fileTo for each subdirectory, recursing into it, and sending only plain files to copyFile. I considered a second option: skip subdirectories and keep the flat copy. It would stop the crash, but it would quietly drop images that a solution's pages probably reference by relative path. The whole point of the export is to carry a solution's assets along, so mirroring the tree is the more useful answer. I will also build destinations with new File(fileTo, sFileName) instead of gluing on "/". On the platforms this runs on the result is the same path, and it reads more cleanly now that the parent changes at every level.

Recursion brings two new risks. The first is the export directory being inside the tree being copied. The default export target is the relative "hotmathexport". If someone runs the tool from inside an image directory, or points -d somewhere under the image base, the walk would reach its own output and keep copying into itself. To prevent this, exportTo will take the canonical path of fileExport once, right after it is created, and pass it down. Any child whose canonical path equals that value or lies below it is logged and skipped. The second risk is a link loop. A subdirectory that resolves to fileFrom or one of its ancestors would make the recursion run forever. For directories I check whether the canonical path of fileFrom lies within the child's canonical path, and skip the child if it does. This does not catch every possible cycle. Two sibling directories that link to each other would still loop. But it does catch the direct self-and-ancestor case with no extra bookkeeping, and image trees are plain folders in practice.

Both checks need the same test: is one canonical path equal to another or below it. I will put that in a small private static isWithin. A bare startsWith would be wrong. For example, /exp2 starts with /exp, yet it is not below it. So the helper compares for equality first, and otherwise requires the parent followed by File.separator as the prefix. It adds the separator only when the parent does not already end in one, which covers a filesystem root. Both arguments are always canonical paths that the method has just computed, so there is no null case to handle.

copyAllFiles will also check listFiles for null explicitly and throw an SbException naming the directory. The caller now filters out non-directories, so that path should only fire on a real I/O problem. Still, "Cannot list directory" beats a bare NullPointerException inside the chain. If a destination subdirectory cannot be created, for example because a plain file already sits at that name, the method throws with the path instead of letting the next copyFile fail further down. The existing catch still wraps everything as "Error copying all files: " plus the path. I am leaving it that way on purpose. A failure deep in the tree will carry one such wrapper per level, which reads like a path trail, and failures at the top level keep exactly the message they have today.

copyFile is public and static, so other code may call it directly. Today, handing it a directory produces the same confusing stream failure described above. I will add a check right after the existence guard that throws "Source '...' is a directory". Because it is an SbException, the existing rethrow clause passes it up without a second wrapper. This changes the message only for a call that could never succeed anyway. Copies of real files take exactly the same route as before, including creating missing parents and truncating existing destinations.

The private copyAllFiles signature gains the exclusion parameter. Its one call site is in exportTo and changes with it. Nothing outside can call a private method, so no caller is affected. The public exportTo keeps its signature and its WHERE handling. Existing callers, such as the test that exports the rows matching BOOKTITLE like 't3ex' into a temporary directory, still compile and get the same HMSol.xml and images for solutions with flat image folders. The only added cost is one canonical-path call per export and per directory visited.

The Javadoc of exportTo currently says each solution directory holds "its image files". I will reword it to say the whole image directory is copied, subdirectories included. That way the contract at the entry point matches the behaviour. The Javadoc of copyAllFiles is rewritten outright, since "flat" is no longer true. It will describe the exclusion and the loop guard.

A test should pin down a few things. First, a solution whose image folder contains a nested folder ends up with the nested file at the matching relative path. Second, a second solution after it is still exported. Third, an image path that is a plain file only produces a log line and no exception. Fourth, an export target inside the image tree does not end up containing a copy of itself. Finally, copyFile called on a directory should throw with the new "is a directory" text rather than a wrapped stream error.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Writes one subdirectory per solution, holding HMSol.xml and its image files. sWhereClause is
+	 * Writes one subdirectory per solution, holding HMSol.xml and a copy of the solution's whole
+	 * image directory, subdirectories included under their own names. sWhereClause is
 	 * appended as-is after WHERE, and null selects every row.
 	 */
 	public void exportTo(final String sExportTo, String sWhereClause) throws BelroRiaException {
@@ -34,6 +35,9 @@
 			// Creates only the last path element. Its result is ignored, so an existing directory
 			// is reused.
 			fileExport.mkdir();
+			// Excluded from every image copy, so an export placed inside the image tree is
+			// never copied into itself.
+			String				sExportCanonical	= fileExport.getCanonicalPath();
 			String				sBelroRiaDS    		= BelroRiaProperties.getInstance().getDataSource();
 			DataSource			source 	  			= DataSourceManager.getInstance().getDataSource(sBelroRiaDS);
 			if (sWhereClause == null) {
@@ -60,13 +64,17 @@
 
 				String					sImageDir 	= sImageBaseDir + "/" + solution.getID().getSolutionPath() + "/" + sSolIndex;
 				File					fileFrom	= new File(sImageDir);
-				// A missing image directory is logged and skipped, and later solutions still
-				// export.
+				// A missing image directory, or a plain file in its place, is logged and
+				// skipped, and later solutions still export.
 				if (!fileFrom.exists()) {
 					SbLogger.postMessage("Solution Dir does not exist!: " + fileFrom.toString());
 					continue;
 				}
-				copyAllFiles(fileFrom,fileSolution);
+				if (!fileFrom.isDirectory()) {
+					SbLogger.postMessage("Solution Dir is not a directory!: " + fileFrom.toString());
+					continue;
+				}
+				copyAllFiles(fileFrom,fileSolution, sExportCanonical);
 			}
 			SbMessage.println("Export Complete!!");
 		} catch (Exception e) {
@@ -75,27 +83,63 @@
 	}
 	
 	/**
-	 * Copies direct children only, flat into fileTo.
+	 * Copies the whole tree below fileFrom into fileTo, recreating every subdirectory under its
+	 * own name. Anything whose canonical path is sExcludeCanonical or lies below it is skipped, so
+	 * an export directory placed inside the image tree is never copied into itself, and a
+	 * directory that resolves to fileFrom or one of its ancestors is skipped to stop link loops.
 	 */
-	private void copyAllFiles(final File fileFrom, final File fileTo) throws SbException {
+	private void copyAllFiles(final File fileFrom, final File fileTo, final String sExcludeCanonical) throws SbException {
 		try {
 			File 	fileKids[]	= fileFrom.listFiles();
+			if (fileKids == null) {
+				throw new SbException("Cannot list directory: " + fileFrom.getPath());
+			}
+			String	sFromCanonical	= fileFrom.getCanonicalPath();
 			for (int iKid= 0; iKid< fileKids.length; iKid++) {
 				File fileKid    = fileKids[iKid];
 				String sFileName	= fileKid.getName();
 				String sSource		= fileKid.getCanonicalPath();
-				String sFileDest 	= fileTo.toString() + "/" + sFileName;
-				BelroRiaDatabaseExport.copyFile(sSource, sFileDest);
+				if (isWithin(sSource, sExcludeCanonical)) {
+					SbLogger.postMessage("Skipping export directory: " + sSource);
+					continue;
+				}
+				File fileDest		= new File(fileTo, sFileName);
+				if (fileKid.isDirectory()) {
+					if (isWithin(sFromCanonical, sSource)) {
+						SbLogger.postMessage("Skipping directory that loops back: " + fileKid.getPath());
+						continue;
+					}
+					if (!fileDest.isDirectory() && !fileDest.mkdirs()) {
+						throw new SbException("Could not create directory: " + fileDest.getPath());
+					}
+					copyAllFiles(fileKid, fileDest, sExcludeCanonical);
+				} else {
+					BelroRiaDatabaseExport.copyFile(sSource, fileDest.toString());
+				}
 			}	
 		} catch (Exception e) {
 			throw new SbException(e, "Error copying all files: " + fileFrom.getPath());
 		}
+	}
+
+	/**
+	 * True when sPath is sParent itself or names something below it. Both are canonical paths.
+	 */
+	private static boolean isWithin(final String sPath, final String sParent) {
+		if (sPath.equals(sParent)) {
+			return true;
+		}
+		String	sPrefix	= sParent.endsWith(File.separator) ? sParent : sParent + File.separator;
+		return sPath.startsWith(sPrefix);
 	}
 	public static void copyFile(String sSourceFile, String sDestFile) throws SbException {
 		try {
 			File  fileSource = new File(sSourceFile);
 			if (!fileSource.exists()) {
 				throw new SbException("Source '" + sSourceFile + "' does not exist");
+			}
+			if (fileSource.isDirectory()) {
+				throw new SbException("Source '" + sSourceFile + "' is a directory");
 			}
 			File	fileDest = new File(sDestFile);
 			// Creates the missing parent directories. An existing destination file is truncated
